The sort tests only cover switching to size order. Nothing checks that picking name order afterwards replaces the stored size choice, for the current screen and for a new opening. A mistyped sort label should also fail clearly instead of clicking a nonexistent row.

Today the sort helper opens the dialog from the top-right view and clicks the entry whose label matches. The only sort test then checks that choosing "大小排序" stores compare = 2 and that a fresh activity keeps size order. Nothing covers the reverse direction. If the name choice failed to overwrite compare, every later opening would silently stay in size order, and no test would notice. A new case should sort by size, switch back to "名称排序", and check the order both on the same activity and on a freshly opened one.

With the same fixtures as the size test (a.mp3 at 1 byte, b.mp3 at 300, c.mp3 at 20), size order gives b, c, a. After switching back to name order I expect a, b, c on the current screen and again on open("sound"). I don't know which number name order stores. So I assert only that compare is no longer 2. That holds whether the value is rewritten or the key is dropped, because a missing key reads as the default -1. It is enough to show that the size choice no longer sits in fileInfo.

The new case depends on the sort labels matching the dialog items exactly. Today sort() passes whatever indexOf returns straight to clickOnItem. A typo would give -1, and the failure would surface as an obscure index error or a missed click, followed by a misleading order assertion. I'll store the index and assert it is non-negative with a message naming the label, so a wrong label fails at the point of the mistake. This doesn't loosen anything. Correct labels still resolve to the same index and click the same item, so the existing size test behaves as before.

I considered folding the round trip into the existing size test. A separate method keeps that test's assertions unchanged, and it states the name-after-size behaviour on its own, under a name that says what broke if it fails.

@@ -132,6 +132,22 @@
 		assertEquals(List.of("b.mp3", "c.mp3", "a.mp3"), names(open("sound")));
 	}
 
+	/** Job 9: switching back to name order replaces the stored size choice, also for a new opening. */
+	@Test
+	public void sortBackToNameReplacesStoredSizeOrder() throws Exception {
+		put(new File(dcim, "a.mp3"), 1);
+		put(new File(dcim, "b.mp3"), 300);
+		put(new File(dcim, "c.mp3"), 20);
+		FilesListActivity a = open("sound");
+		sort(a, "大小排序");
+		assertEquals(List.of("b.mp3", "c.mp3", "a.mp3"), names(a));
+		sort(a, "名称排序");
+		// Name order overwrites the stored choice, so compare no longer holds the size value 2.
+		assertTrue(a.getSharedPreferences("fileInfo", 0).getInt("compare", -1) != 2);
+		assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(a));
+		assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(open("sound")));
+	}
+
 	/** Job 10: search opens in the last opened file's folder; a sent keyword finds matches in sub-folders of /sdcard. */
 	@Test
 	public void searchOpensInLastFolderAndFindsKeywordInSubFolders() throws Exception {
@@ -313,7 +329,9 @@
 		a.findViewById(R.id.top_view_right).performClick();
 		idle();
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(label));
+		int item = Arrays.asList(d.getItems()).indexOf(label);
+		assertTrue("no sort entry " + label, item >= 0);
+		d.clickOnItem(item);
 		idle();
 	}
 
